When a GIF in a post fails to load, the row falls back to the placeholder for good. The reader is never told why and cannot try again. A file with bytes that are not a GIF is not treated as a failure at all, and running out of memory while the bytes are copied escapes the background load. Treat all of these as failed loads. A failed GIF should show the placeholder, tapping it should load the file again, and if that also fails a short message should say whether the file was unreadable or damaged. GIFs that load must behave as today.

The GIF view starts one AudioLoadTask from bindData and gets the outcome in onPostExecute. There are only two branches there: a null result puts openclass_loadfail on the view, and anything else is cast to byte[] and passed to setGifImage. The null branch is where the reader gets stuck. The placeholder appears, nothing explains it, and the view itself offers no way to start the load again.

The second weakness is the non-null branch. The task returns whatever the file contains as long as its length is above zero, so null is the only failure onPostExecute knows. If the file holds a saved error page or a broken download, those bytes go straight to setGifImage. GifView probably decodes nothing from them, in which case the row stays empty and does not even show the placeholder.

The third is in doInBackground. The stream from FileUtil.readFileToStream already holds the file in memory, and toByteArray makes a second copy. The try around that copy has a finally but no catch, so an OutOfMemoryError leaves the background method and most likely takes the app down. For one oversized picture in a post, a failed load is the right outcome. Returning null already means failure to the callback, so catching the error there and falling through to the existing return null is enough.

For recovery I choose a tap on the placeholder over an automatic retry. An automatic retry would need a count and a delay, and it would mostly repeat the same failure a moment later. A tap happens when the reader wants the picture, and by then the file may be in place. The view needs to remember its path, so bindData stores data.content in a field, and both the first load and the retry go through one small method that starts the task with the same 1001 tag.

The message should not appear on the first failure. A post can contain several GIFs, and if their files are all missing, opening it would queue one toast per picture for something the placeholders already show. So the first failure stays quiet, and a toast appears only when a load started by a tap fails. One boolean set in onClick covers that. It never has to be cleared, because once the view has been tapped, every later load also comes from a tap.

The wording should separate the two cases, because they call for different actions. When no bytes come back, the file is absent, empty or too big to copy, and the text asks the reader to try later. When bytes come back without a GIF header, reading the same file again is unlikely to help, so the text says the file is damaged and suggests refreshing the post. I considered having the task return a result object with its own reason. The callback can already tell these two cases apart from the value it receives, so an extra type would gain very little.

For the header check I compare the first three bytes with G, I and F, and I require a length of at least three so a tiny file cannot run past the array. I leave the version bytes alone, since rejecting an unusual version could turn away a picture that displays now. A file that starts correctly but is cut off later still passes, and what GifView does with it is unchanged. The check is there to catch content that is plainly something else.

Two inputs show the difference. Suppose the file starts with the text "<html>". At present the array is not null, so setGifImage receives it. With the new condition the first byte is '<' rather than 'G', so the placeholder is set and becomes tappable, and if a tap reads the same content again the toast says 动图文件已损坏，请刷新帖子. Now suppose the file does not exist and the stream is null. Today data is null and the placeholder stays for good. Afterwards the same placeholder appears first, a tap runs the load again, and a second null gives 动图读取失败，请稍后重试. A file starting with "GIF89a" reaches setGifImage in both versions.

Touch handling needs care. Setting a click listener makes a view clickable, and passing null later does not undo that. If the view stayed clickable after a successful retry, it would keep swallowing taps that would otherwise reach its parents. So one helper sets the listener and the clickable flag together. It turns both on only when a load has failed, and onClick turns them off before starting the next load. That also stops an impatient double tap from running two loads for one placeholder. A GIF that loads the first time never goes through the helper.

The isFinishing check stays around all of this, so a late result still does nothing once the Activity is finishing, and that now covers the toast too. If a view is taken out of its container while a retry is running, its toast can still appear. I accept that, since the reader asked for that load. I still have to check that openclass_loadfail gives GifView something large enough to tap, because the view keeps using setGifImage for the placeholder as it does now.

Catching the memory error around the copy does not cover one raised while readFileToStream itself is filling the stream. How FileUtil handles that has to be checked separately. The copy is the step this task owns, and the finally still closes the stream after the new catch. The comment above it lists what gives null, so it has to mention this case as well.

Nothing changes for callers. PostDetailHeaderView passes the content list to setData and implements AudioPlayListener, and neither signature is affected. A test should pin down that null and non-GIF bytes both give a clickable placeholder without a toast on the first load, that a failing retry shows the text matching its cause, that a one-byte or two-byte array counts as damaged without throwing, and that a successful retry leaves the view not clickable.

@@ -4,7 +4,8 @@
  * string and removes unusable beans from the caller's list. It then adds a text view, an audio
  * row, or a sized static or GIF image to an inner vertical LinearLayout. Audio rows store seek
  * drags in their bean and report taps and drags to the AudioPlayListener. They redraw from the
- * bean's pause, progress and downloading fields only when refreshAudioViews is called.
+ * bean's pause, progress and downloading fields only when refreshAudioViews is called. A GIF that
+ * fails to load shows a placeholder, and tapping the placeholder loads the file again.
  */
 package com.gardenor.community.post_detail;
 
@@ -492,7 +493,19 @@
         }
     }
 
-    private class PostContentGifImageView extends GifView implements BaseAsyncTask.TaskCallback {
+    private class PostContentGifImageView extends GifView
+            implements BaseAsyncTask.TaskCallback, View.OnClickListener {
+
+        /**
+         * Kept from bindData so that a tap on the placeholder can load the same file again.
+         */
+        private String gifPath;
+
+        /**
+         * Set by the first tap and never cleared, because every later load is started by a tap too.
+         */
+        private boolean retrying;
+
         public PostContentGifImageView(Context context) {
             super(context);
         }
@@ -524,9 +537,42 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, 18);
             }
 
-            // The view's context must be an Activity, because both this call and onPostExecute
-            // cast it; 1001 tags the load and is checked again in onPostExecute.
-            new AudioLoadTask((Activity) getContext(), this, 1001, data.content).execute();
+            gifPath = data.content;
+            loadGif();
+        }
+
+        /**
+         * The view's context must be an Activity, because both this call and onPostExecute cast
+         * it; 1001 tags the load and is checked again in onPostExecute.
+         */
+        private void loadGif() {
+            new AudioLoadTask((Activity) getContext(), this, 1001, gifPath).execute();
+        }
+
+        /**
+         * Taps are switched off until the new load ends, so one view never has two loads running.
+         */
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            retrying = true;
+            loadGif();
+        }
+
+        /**
+         * A null listener alone leaves the view clickable, and a loaded GIF would then keep
+         * swallowing taps, so the flag is set as well.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            setOnClickListener(enabled ? this : null);
+            setClickable(enabled);
+        }
+
+        /**
+         * Checks only the "GIF" that starts every GIF file, not the version or the frames.
+         */
+        private boolean isGif(byte[] bytes) {
+            return bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
         }
 
         private void applyLayoutParams(int width, int height, int topMarginDP) {
@@ -538,14 +584,21 @@
         @Override
         public void onPostExecute(Object data, int taskType) {
             // Results that arrive after the Activity starts finishing are ignored; a null result
-            // shows the failure placeholder.
+            // or bytes that are not a GIF show the failure placeholder, which accepts a tap.
             if (!((Activity) getContext()).isFinishing()) {
                 if (taskType == 1001) {
-                    if (data == null) {
+                    byte[] gifBytes = (byte[]) data;
+                    if (gifBytes != null && isGif(gifBytes)) {
+                        setGifImage(gifBytes);
+                    } else {
                         setGifImage(R.drawable.openclass_loadfail);
-                    } else {
-                        byte[] gifBytes = (byte[]) data;
-                        setGifImage(gifBytes);
+                        setRetryEnabled(true);
+                        // The first failure stays quiet, so a post with several broken GIFs does
+                        // not open with a row of toasts.
+                        if (retrying) {
+                            ToastUtil.showToast(getContext(), gifBytes == null
+                                    ? "动图读取失败，请稍后重试" : "动图文件已损坏，请刷新帖子");
+                        }
                     }
                 }
             }
@@ -567,8 +620,9 @@
 
         @Override
         protected byte[] doInBackground(Void... params) {
-            // A null stream or an empty file both give null, which the callback treats as failure;
-            // the stream is closed in finally and a close error is ignored.
+            // A null stream, an empty file and running out of memory for the copy all give null,
+            // which the callback treats as failure; the stream is closed in finally and a close
+            // error is ignored.
             ByteArrayOutputStream baos = FileUtil.readFileToStream(audioPath);
             if (baos != null) {
                 try{
@@ -576,6 +630,10 @@
                     if (audioBytes != null && audioBytes.length > 0) {
                         return audioBytes;
                     }
+                }catch (OutOfMemoryError e) {
+                    // toByteArray needs a second copy of the whole file; one file too big for that
+                    // must not bring the app down.
+                    e.printStackTrace();
                 }finally{
                     if(baos != null){
                         try{
